The default text of a state value writes out every entry, however many of them are the same. A state with 32 slots that all hold 0 prints 0 thirty-two times, and one whose values are not known repeats `<UNKNOWN>` for every slot. The few entries that differ are hard to find and their position is hard to count.

Eight or more neighbouring entries with the same text should appear once with their number, as in `[0 (32 times)]`, wherever the default text is used. Shorter runs, lists without such runs and single values must read exactly as today.

DefaultFormatter writes everything into one StringBuilder called result. A value, a null entry, a missing slot and the ", " between entries all go straight into it, and the multi result puts brackets around whatever has piled up. Once a piece of text is in there, nothing marks where one entry ends and the next begins, so the formatter has no means of noticing that it has just written the same thing again.

That is harmless for a scalar or a short vector, but the number of slots follows the larger of the parent's cardinality and the number of values. A state with cardinality 32 therefore always gives at least 32 entries, even when the value list is empty. In that case the text is `<UNKNOWN>` thirty-two times over, which carries one fact and a length nobody wants to count by eye.

Take 32 values that are 0 except the tenth, which is 5. The present lines give nine zeros, then 5, then 22 zeros, all joined by commas. To learn that the 5 sits at index 9, a reader has to count. With runs collapsed the same value reads "[0 (9 times), 5, 0 (22 times)]", and both the odd entry and its position can be read off directly.

The root of the matter is that entries have to stay separate until the end. I replace the single buffer with a list of finished entry texts plus a small buffer for the entry being written. appendEntrySeparator no longer writes a comma; it moves the current text into the list and empties the buffer. The commas come back only when the final text is put together.

Using the separator call as the boundary matters for subclasses. The target state view controller has a FormatterSettings class that extends DefaultFormatter, and because the buffer is private, any text it contributes has to go through the inherited append methods. If an override calls one of them more than once for a slot, the pieces still run together into one entry, as they do in the shared buffer today. The constructor and every public signature stay as they are, so FormatterSettings::new keeps working.

I considered detecting repeats in the generic format method instead, by comparing neighbouring values before calling the formatter. That would put a presentation rule in front of every formatter, including ones whose result is not text, and would need a new callback in IStateItemValueFormatter that other implementers would have to supply. Keeping it inside DefaultFormatter leaves the interface and the sequence of calls alone.

Comparing texts rather than values is also deliberate. The reader sees texts, so two entries that print alike are the same entry to them. It settles null entries and missing slots without a special case: both print as `<UNKNOWN>`, the existing comment already says the default text cannot tell them apart, and a run may therefore cover both. A floating point NaN collapses as well, while 0.0 and -0.0 remain distinct because their texts differ.

The threshold needs some thought, since collapsing too eagerly makes small values worse. "[0, 0, 0, 0]" is easier to take in than a count, and a four by four identity matrix has runs of four zeros between its ones, where the literal layout is what people expect. Eight leaves both of those untouched and still catches the long arrays. I keep it as a named constant, so the reason is written down next to the number.

At the boundary, seven equal entries stay "[0, 0, 0, 0, 0, 0, 0]" and eight become "[0 (8 times)]". I prefer the word "times" to a bare x because states of type Y print in hex: "0x0 x 8" is awkward to read, whereas "0x0 (8 times)" is not. Brackets stay around a fully collapsed list, which keeps it distinguishable from a single value.

Small cases have to come out unchanged. With no slots at all, the list of finished entries is empty and the current buffer is empty, so joining gives an empty string and the multi result is still "[]". Cardinality 3 with two values still gives "[1, 2, <UNKNOWN>]". A single result has one entry and no separator, so it passes through as the plain text it is now.

An entry whose own text is empty deserves care. If the joining code decided whether to write a comma by checking that the output is non-empty, a leading empty entry would lose its separator. I collect the pieces in a list and use String.join, which puts a separator between every two pieces whatever they contain. Joining also works on a copy and leaves the formatter's own state alone, so asking for a result twice gives the same text both times.

How a single value is turned into text does not change. The hex branch for type Y, the true and false constants for the EGL_2 and GLES_2 specs and the plain fallback keep their conditions and only write to the other buffer. An instance still serves one format call, because the finished entries are never cleared, and the convenience method still creates a fresh formatter each time.

Some comments would become wrong and need to follow. The file header says the text is built in one StringBuilder, and the remark in the generic method says a list longer than the cardinality is printed in full. What remains true there is that every value reaches the formatter, so I word it that way. The javadoc of the convenience method should mention the repeat count, since AbstractStateItemValue returns that text too and its users will notice the new form.

Tests should pin runs of seven and eight, a run at the start, in the middle and at the end of a list, a run made partly of nulls and partly of missing slots, and the "[]", single-value and "[1, 2, <UNKNOWN>]" cases. A subclass that appends twice for one slot is worth one test as well. It still has to be checked whether anything reads this text back or compares it with stored output; it is meant for people, so probably not, but long uniform lists are precisely where such code would see a difference.

@@ -2,8 +2,9 @@
  * Turns a state item's list of values into a result, usually text. The generic format walks each
  * slot up to the larger of the parent's cardinality and the number of values, and calls a
  * formatter for separators, non-null values, null entries and slots past the end of the list. It
- * then asks the formatter for either a single or a multi result. DefaultFormatter builds its text
- * in one StringBuilder.
+ * then asks the formatter for either a single or a multi result. DefaultFormatter collects the text
+ * of each entry and joins them at the end, writing a long run of identical entries only once
+ * together with its length.
  */
 package com.belbelio.mgd.lightweight.state;
 
@@ -13,6 +14,7 @@
 import com.belbelio.mgd.kapi.gen.StateVariableTypeSpec;
 import com.belbelio.mgd.lightweight.asset.AssetItemID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -27,15 +29,36 @@
      */
     private static final @NonNull String UNKNOWN_VALUE = "<UNKNOWN>";
 
+    /**
+     * The number of identical neighbouring entries from which the default text writes the entry
+     * once with a count. High enough to leave short vectors and the runs of four zeros in a 4x4
+     * identity matrix written out.
+     */
+    private static final int MIN_COLLAPSED_RUN = 8;
+
+    /**
+     * Builds the default text: a single entry as it is, a list in brackets, e.g. "[1, 2]". Long
+     * runs of neighbouring entries with the same text are collapsed, so 32 slots that all hold 0
+     * give "[0 (32 times)]".
+     *
+     * Entries are compared by their text, not by their value. Null entries and missing slots
+     * print alike and can therefore share a run.
+     */
     public static class DefaultFormatter<T> implements IStateItemValueFormatter<T, String> {
 
         private final @NonNull IStateItem<? extends IStateItemValue<? extends T>> parent;
 
         /**
-         * Grows with every append and is never cleared, so an instance can serve only one format
-         * call.
-         */
-        private final @NonNull StringBuilder result = new StringBuilder();
+         * The texts of the entries before the current one, in slot order. Never cleared, so an
+         * instance can serve only one format call.
+         */
+        private final @NonNull List<String> entries = new ArrayList<>();
+
+        /**
+         * The text of the current entry. Everything appended between two separators belongs to the
+         * same entry, also when a subclass appends more than once for a slot.
+         */
+        private final @NonNull StringBuilder entry = new StringBuilder();
 
         /**
          * Create a default formatter for a state item.
@@ -47,17 +70,20 @@
 
         @Override
         public void appendEntrySeparator(final int cardinality, final int index) {
-            result.append(", ");
+            // Only ends the current entry. The visible separators are written by joinEntries, once
+            // the runs are known.
+            entries.add(entry.toString());
+            entry.setLength(0);
         }
 
         @Override
         public void appendNullValue(final int cardinality, final int index) {
-            result.append(UNKNOWN_VALUE);
+            entry.append(UNKNOWN_VALUE);
         }
 
         @Override
         public void appendUnknownValue(final int cardinality, final int index) {
-            result.append(UNKNOWN_VALUE);
+            entry.append(UNKNOWN_VALUE);
         }
 
         @Override
@@ -66,15 +92,15 @@
             // becomes "0xff".
             if (parent.getStateSpec().getStateType().getStateVariableType() == StateVariableTypeSpec.Y) {
                 if (value instanceof Number) {
-                    result.append("0x");
-                    result.append(Long.toHexString(((Number)value).longValue()));
+                    entry.append("0x");
+                    entry.append(Long.toHexString(((Number)value).longValue()));
                 } else
                 if (value instanceof AssetItemID) {
-                    result.append("0x");
-                    result.append(Long.toHexString(((AssetItemID)value).asLong()));
+                    entry.append("0x");
+                    entry.append(Long.toHexString(((AssetItemID)value).asLong()));
                 } else {
                     assert false : "what is this : " + value + " (" + value.getClass().getCanonicalName() + ")";
-                    result.append(value);
+                    entry.append(value);
                 }
             }
             else
@@ -84,29 +110,57 @@
                 boolean b = (Boolean)value;
                 StateSpec stateSpec = parent.getStateSpec();
                 if (stateSpec.getKapiSpec() == KapiSpec.EGL_2) {
-                    result.append(b ? KapiSpec.EGL_2.constants.EGL_TRUE : KapiSpec.EGL_2.constants.EGL_FALSE);
+                    entry.append(b ? KapiSpec.EGL_2.constants.EGL_TRUE : KapiSpec.EGL_2.constants.EGL_FALSE);
                 }
                 else if (stateSpec.getKapiSpec() == KapiSpec.GLES_2) {
-                    result.append(b ? KapiSpec.GLES_2.constants.GL_TRUE : KapiSpec.GLES_2.constants.GL_FALSE);
+                    entry.append(b ? KapiSpec.GLES_2.constants.GL_TRUE : KapiSpec.GLES_2.constants.GL_FALSE);
                 }
                 else {
-                    result.append(value);
+                    entry.append(value);
                 }
             }
             else {
-                result.append(value);
+                entry.append(value);
             }
         }
 
         @Override
         public @NonNull String formatMultiResult(final int cardinality) {
             // Wraps the joined entries in brackets, e.g. values 1 and 2 give "[1, 2]".
-            return NullUtils.neverNull(String.format("[%s]", result));
+            return NullUtils.neverNull(String.format("[%s]", joinEntries()));
         }
 
         @Override
         public @NonNull String formatSingleResult(final int cardinality) {
-            return NullUtils.neverNull(result.toString());
+            return joinEntries();
+        }
+
+        /**
+         * Join all entries, including the current one, and collapse the long runs. Leaves the
+         * collected entries as they are.
+         */
+        private @NonNull String joinEntries() {
+            List<String> all = new ArrayList<>(entries);
+            all.add(entry.toString());
+
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            while (start < all.size()) {
+                String text = all.get(start);
+                int end = start + 1;
+                while (end < all.size() && all.get(end).equals(text)) {
+                    end++;
+                }
+                int length = end - start;
+                if (length >= MIN_COLLAPSED_RUN) {
+                    parts.add(text + " (" + length + " times)");
+                }
+                else {
+                    parts.addAll(all.subList(start, end));
+                }
+                start = end;
+            }
+            return NullUtils.neverNull(String.join(", ", parts));
         }
     }
 
@@ -130,8 +184,8 @@
         List<@Nullable ? extends T> values = stateItemValue.getValues();
         int cardinality = parent.getCardinality();
         int numValues = values.size();
-        // Iterating to the larger count means a short list is padded with unknown entries, and a
-        // list longer than the cardinality is still printed in full.
+        // Iterating to the larger count means a short list is padded with unknown entries, and
+        // every value of a list longer than the cardinality still reaches the formatter.
         int count = Math.max(cardinality,numValues);
         // Examples: cardinality 1 with no values gives count 1, one unknown entry and the single
         // result "<UNKNOWN>". Cardinality 3 with two values gives "[1, 2, <UNKNOWN>]". Cardinality
@@ -165,13 +219,14 @@
     }
 
     /**
-     * Format the value as a human readable string.
+     * Format the value as a human readable string. A long run of identical entries is written once
+     * with its length, so the text does not always show one entry per slot.
      * @param stateItemValue The value to format.
      * @return the string
      */
     public static <T> @NonNull String format(final @NonNull IStateItemValue<T> stateItemValue) {
-        // The lambda builds a new DefaultFormatter for each call, so its buffer always starts
-        // empty.
+        // The lambda builds a new DefaultFormatter for each call, so it always starts without
+        // entries.
         return format(stateItemValue, parent -> new DefaultFormatter<>(parent));
     }
 
